The FII/DII screen has two tabs, but analytics only ever hears about the one it was opened on. The reported screen name comes from the launch title, so moving to the other tab sends nothing, and returning to the app afterwards reports the opening tab even when the other one is showing. Usage figures for the two tabs are therefore unreliable. Please have analytics receive the tab actually on display, both when the screen comes to the front and when the user switches tabs. Keep the two existing screen names and the choice of opening tab unchanged.

In `onResume` the activity sends one screen view, and its name depends only on `screenTitle`. If the lowercased title contains "cash", the name is "FII Futures Activity"; otherwise it is "FII DII Activity". `setupViewPager` applies the same test to choose the opening page, so the two agree at the moment the screen opens. Nothing ties them together after that, because the title stays fixed while the user is free to move between pages.

The cause is that the title is being used as a stand-in for the visible page. It describes where the user was sent, not where the user is now. The `ViewPager` knows the real answer through `currentItem`, but it is a local variable in `setupViewPager`, so `onResume` has no way to ask it. There is also no page listener of the activity's own in that method, so a tab switch passes without any report.

Take a launch with the title "FII Cash". Today the pager opens on index 1 and `onResume` sends "FII Futures Activity", which is correct. The user then swipes to index 0, and nothing is sent. If they leave the app and come back, `onResume` runs the title test again and sends "FII Futures Activity" although the first tab is in front of them. With the new code the opening report is the same, the swipe sends "FII DII Activity", and the return sends "FII DII Activity" as well.

The mirror case is a title such as "FII DII Data", which has no "cash" in it. The pager stays on index 0 and the opening report is "FII DII Activity" both now and afterwards. Moving to the second tab currently sends nothing, and a later resume still says "FII DII Activity". Under the new code both of those moments send "FII Futures Activity".

I make the pager a field and let `onResume` read `viewPager.currentItem`. The obvious alternative is a separate variable that records the selected page, updated by the listener. That would be a second copy of something the pager already holds, and it would need its own initial value for the opening tab. Reading the pager directly leaves nothing to keep in step. The field can be `lateinit`, like `adClass`, because `onCreate` calls `initialize`, which builds the pager before any resume.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Using `addOnPageChangeListener` matters here, since `setupWithViewPager` very likely registers a listener of its own to keep the tab strip in step, and the add method leaves that one in place. Listening on the pager rather than on the tab layout also covers swipes and tab taps with one callback, because both end up changing the pager's selected page.

The callback cannot report unconditionally. When the activity is recreated, for example on rotation, the pager restores its saved page after `onStart` and before `onResume`, and that restoration can call `onPageSelected`. Reporting there and again in `onResume` would count one appearance twice. The existing `started` flag does not help, because it is already true by then. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the listener stays silent unless it is true.

The same recreation shows another benefit of asking the pager. Suppose the title contains "cash", the user has moved to index 0, and the device rotates. `setupViewPager` selects index 1 again, and then the restored state puts the pager back on index 0. By the time `onResume` runs, `currentItem` is 0, so the report is "FII DII Activity". The title test would have sent "FII Futures Activity" for that same situation.

Both reporting paths go through one private function, `trackTab`, which maps a position to a screen name. Any position other than the futures/options one falls to "FII DII Activity", matching the current fallback. I name the second position `TAB_FUTURES_OPTIONS` and use it for the opening choice as well, so the index that opens a tab and the index that names it cannot drift apart. The screen name strings and the class argument passed to `trackScreen` stay exactly as they are, so existing figures continue under the same names.

A null title needs a moment's thought, because `onResume` no longer uses `screenTitle!!`. The `!!` in `setupViewPager` stays, and it runs during `onCreate`, so a launch without the "Title" key still throws there as it does today. The comment in `onCreate` speaks of later checks in the plural, which stops being true, so it has to name the single one that is left. The header comment also says that the analytics call tests the title, and it needs to describe the new rule instead.

Other parts of the program start this activity by its class, from the slider adapter for instance, and they need no change: the extra they supply is read the same way and leads to the same opening tab. What does change outside this screen is volume, since a session with several tab switches now yields several screen views. That is the purpose of the work, but anyone comparing totals with earlier periods should know that the counting rule is different.

A test should pin the sequence of reported names rather than the internals. Opening with a "cash" title should give one "FII Futures Activity", and opening with another title should give one "FII DII Activity". Selecting the other page while resumed should add exactly one report with the other name, and pausing and resuming should repeat the name of the page in view. Recreating the activity on the page it did not open on should give a single report for the restored page. `MyFirebaseAnalytics` is constructed inside the activity, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager, with an FII/DII fragment and an FII futures/options fragment, under a
  * toolbar, and picks the opening tab from the "Title" intent extra. onCreate stores that extra
- * before building the pager, because both setupViewPager and the analytics call in onResume test
- * it for "cash". An AdClass is created in onCreate and then paused, resumed and destroyed along
- * with the activity lifecycle.
+ * before building the pager, because setupViewPager tests it for "cash". Analytics gets a screen
+ * view for the tab that is showing, on every resume and again whenever the user moves to the
+ * other tab while the activity is resumed. An AdClass is created in onCreate and then paused,
+ * resumed and destroyed along with the activity lifecycle.
  */
 package `in`.valririx.activities
 
@@ -28,14 +29,17 @@
     // Title passed in through the intent extras; decides which tab opens first
     private var screenTitle:String? = ""
     override fun onPause() {
+        resumed = false
         adClass.pauseAd()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
         adClass.resumeAd()
-        MyFirebaseAnalytics(this)
-            .trackScreen(if (screenTitle!!.lowercase().contains("cash")) "FII Futures Activity" else "FII DII Activity", FiiDiiActivity::class.java)
+        resumed = true
+        // Ask the pager rather than the title: the user may have changed tabs since the launch,
+        // or the pager may have restored another tab after a recreation.
+        trackTab(viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -44,7 +48,14 @@
     }
 
 
+    // Set by setupViewPager during onCreate; onResume reads the visible tab from it
+    private lateinit var viewPager:ViewPager
+
     private var started:Boolean = false
+
+    // True between onResume and onPause. Unlike started, it is still false while the pager
+    // restores its saved tab, so that restoration is not reported as a tab change.
+    private var resumed:Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -73,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity starts with no extras at all; a missing "Title" key leaves
-        // screenTitle null, so the later !! checks throw instead.
+        // screenTitle null, so the later !! check in setupViewPager throws instead.
         screenTitle = intent.extras!!.getString("Title")
         setContentView(R.layout.activity_fii_dii)
 
@@ -94,7 +105,7 @@
 
 
     private fun setupViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.Rs)
+        viewPager = findViewById<ViewPager>(R.id.Rs)
         val tabLayout = findViewById<CustomTabLayout>(R.id.Uk)
         val adapter =
             ViewPagerFragmentAdapter(
@@ -107,10 +118,38 @@
         tabLayout.setupWithViewPager(viewPager)
 
         if (screenTitle!!.lowercase().contains("cash")){
-            // Index 1 is the futures/options tab; any other title leaves the pager on its first
-            // tab.
-            viewPager.currentItem = 1
+            // Any other title leaves the pager on its first tab.
+            viewPager.currentItem = TAB_FUTURES_OPTIONS
         }
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page selected before onResume is reported by onResume itself.
+                if (resumed) {
+                    trackTab(position)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Sends the screen view for the tab at [position] in the pager. Every position other than
+     * TAB_FUTURES_OPTIONS counts as the FII/DII tab.
+     */
+    private fun trackTab(position: Int) {
+        val screenName = when (position) {
+            TAB_FUTURES_OPTIONS -> "FII Futures Activity"
+            else -> "FII DII Activity"
+        }
+        MyFirebaseAnalytics(this)
+            .trackScreen(screenName, FiiDiiActivity::class.java)
+    }
+
+    private companion object {
+        // Position of the futures/options tab in the pager. It has to match the order in which
+        // setupViewPager adds the fragments, since both the opening tab and the reported
+        // screen name depend on it.
+        const val TAB_FUTURES_OPTIONS = 1
     }
 }
